The tests for Impaling on the mod's bows pin only one point: Impaling III on a bubble bow gives 7.5 extra damage to a wet villager and nothing to a dry one. Nothing checks that the bonus grows by level or that the Bubble Burster gets it too, even though both mod bows accept Impaling. Nothing checks that the target's water is what counts, rather than water around the shooter. The config test never writes both options in one file either. The Impaling-in-water coverage should pin these cases, so a regression in any of them fails a test.

The Impaling bonus is measured by the `bonus` helper. It starts a fresh host, spawns a villager at x 0, z 5, and puts water into that villager's three cells when `wet` is true. It then shoots with the given bow after 19 draw ticks and ticks three more times. It returns the villager's lost health minus `Math.ceil` of the arrow's speed times its base damage. The comment beside that subtraction explains the 7.5 seen with Impaling III on a wet target: three levels times 2.5 per level. `impalingBubbleArrowHurtsAMobInWaterMore` uses the helper three times. A bubble bow with Impaling III against a wet target gives 7.5. The same bow against a dry target gives 0. A vanilla bow with Impaling III against a wet target gives 0.

That is a thin slice of the feature. The per-level rule appears only in a comment. A bonus that ignored the level and always added 7.5 would pass every check. So would one that only worked at level III. I want a check for each level from 0 to 3 against 2.5 times the level, on a wet target. Level 0 is worth keeping in the loop. `bow(item, 0)` adds no enchantment at all, so it confirms that water alone adds nothing.

The Bubble Burster has the same gap. `bubbleBowSoundsUnderWaterAndTakesImpalingNotFlame` already asserts that both mod bows support Impaling. No test asks whether a Burster arrow gets the bonus. An enchantment the bow accepts but that does nothing would go unnoticed. I want the Burster with Impaling III to give 7.5 against a wet villager and 0 against a dry one.

The third gap is harder to see. In the current helper, whenever the target's cells are wet, the arrow is also in water at the moment it hits. Whenever they are dry, the arrow has never touched water, because no other water exists in that host. The existing checks therefore cannot tell a bonus that follows the target's water from one that follows where the arrow was fired. The config key is named `impaling_affects_all_mobs_in_water`, so the wet mob is the subject. A wet shooter with a dry target should give nothing.

To pin that, the helper needs an option to wet the shooter's own cells. The player stands at 0.5, 0, 0.5, in block (0, 0, 0). The existing `water` helper with r 0 and z0 = z1 = 0 covers x 0, y 0..2, z 0, exactly the shooter's column. It leaves z 1 to 4 and the target's cell at z 5 dry. No new fluid code is needed, only a second `water` call. I will also add that call to the `water` javadoc as a second example next to the existing one.

I could have changed `bonus(ItemStack, boolean)` to take a third argument at every call site. That would touch lines in the config test whose meaning does not change. Instead I keep the two-argument form and have it delegate with `wetShooter` false. It behaves exactly as before for every current caller. A three-argument form does the work. Its body is the old body with one more conditional `water` call before the shot. Neither form changes the 19 draw ticks, the villager's place or the three-tick wait, so the numbers the existing tests expect stay valid.

Take the bubble bow with Impaling III. With water only over the shooter, `bonus(bow(BUBBLE_BOW, 3), false, true)` should give 0. The arrow leaves the water within its first tick and hits a dry villager. With water over both, `bonus(bow(BUBBLE_BOW, 3), true, true)` should give 7.5, not 15. That rules out the bonus being counted once for the shooter's water and once for the target's. Today neither case can even be written without building the host by hand.

The per-level loop also shows the value of the helper's subtraction. With Impaling I the expected remainder is 2.5. With Impaling II it is 5.0. The arrow's own share is taken off by the `Math.ceil` term, which reads the arrow's actual speed. So any slowdown in water does not leak into the bonus, whichever bow fired. The tolerance stays at 1e-4, as in the existing checks.

Health is a real edge case. A villager has 20 health. The largest bonus here is 7.5, and the arrow's own damage is the same as in the existing 7.5 case. So no new case should kill the target, which would cap the health loss and distort the bonus. The Burster at 19 ticks is also safe from ricochets. There is only one villager, so any ricochet it might be granted has nothing else to reach.

The config side needs matching cases. `configFileSwitchesEachOptionAndTheScreenOpens` currently checks three config steps before it opens the screen. With no file, only eating is checked. With only the nausea key set to false, eating works and the bonus stays 7.5. With only the Impaling key set to false, eating is blocked and the bubble bow's bonus is 0. Three things are missing.

First, the no-file step never measures the bonus, although the comment there talks about defaults. I will assert 7.5 there too. Second, no file sets both keys. A parser that read only the first key under `[vanilla_mechanics]` would pass every current step. So I add a file with both keys false: eating should start and the bonus should be 0. I check the bonus with the Burster there, so the option is seen to switch off the Burster's bonus too. Third, a file with both keys written as true should behave like no file: eating blocked and 7.5 back. That shows explicit true values are read, not just missing keys falling back to defaults.

While the Impaling option is off, I also check the Burster and Impaling I. The option should switch off every level and both bows, not only the one combination tested now. Each new config step starts its own hosts after the file is written, as the existing steps do. `bonus` always calls `host()`, which calls `StandInHost.start`, so every measurement reads the file as it stands. All of it stays inside the existing try block, so the finally still restores `StandInHost.gameDir`.

Finally, the header comment says what the tests read and how `water()` wets cells. I will add one sentence there: the Impaling cases measure the villager's loss beyond the arrow's own damage, with water over the target, the shooter or both. That keeps the header accurate for the new helper form. No existing assertion is dropped or loosened, and the old helper signature still works for every current call.

@@ -3,7 +3,9 @@
  * stone floor in a fresh client-side host. Each test fires arrows through shoot() and then reads
  * one of three things: arrow state through the BubbleBowArrowAccess cast, the last played sound,
  * or a target's lost health. water() writes water straight into the level's fluid map, so arrows
- * and mobs count as wet without any water blocks. The config test points the static
+ * and mobs count as wet without any water blocks. The Impaling cases read what a villager loses
+ * beyond the arrow's own damage, with water over the target, over the shooter, or over both, so
+ * they can tell whose water earns the bonus. The config test points the static
  * StandInHost.gameDir at a temporary directory and starts a new host after each write of the TOML
  * file, so the changed file takes effect; the finally block puts the directory back.
  */
@@ -85,7 +87,8 @@
 	/**
 	 * Puts water fluid states into a box that is 2r+1 wide, three high (y 0..2) and spans z0..z1
 	 * inclusive. For example, water(host, 0, 5, 5) wets only the three cells at x 0, z 5 where the
-	 * target villager of bonus() stands.
+	 * target villager of bonus() stands, and water(host, 0, 0, 0) wets only the three cells at
+	 * x 0, z 0 where the player stands, leaving z 1 to 5 dry.
 	 */
 	static void water(StandInHost host, int r, int z0, int z1) {
 		for (int x = -r; x <= r; x++) for (int y = 0; y < 3; y++) for (int z = z0; z <= z1; z++)
@@ -209,9 +212,19 @@
 
 	// What a villager loses to an arrow beyond the arrow's own damage (speed x base, rounded up).
 	static double bonus(ItemStack bow, boolean wet) {
+		return bonus(bow, wet, false);
+	}
+
+	/**
+	 * Like bonus(bow, wet), but can also wet the shooter's own cells at x 0, z 0. The two boxes do
+	 * not touch, so with only the shooter wet the arrow leaves the water within its first tick and
+	 * hits a dry villager.
+	 */
+	static double bonus(ItemStack bow, boolean wetTarget, boolean wetShooter) {
 		StandInHost host = host();
 		Villager target = spawn(host, VILLAGER, 0, 5);
-		if (wet) water(host, 0, 5, 5);
+		if (wetTarget) water(host, 0, 5, 5);
+		if (wetShooter) water(host, 0, 0, 0);
 		AbstractArrow arrow = shoot(host, bow, 19);
 		host.tick(3);
 		// Subtracts ceil(speed × base damage) from the health lost out of 20. With Impaling III on
@@ -225,6 +238,35 @@
 		assertEquals(0, bonus(bow(BUBBLE_BOW, 3), false), 1e-4);
 		// A vanilla bow with Impaling gives no bonus even on a wet target.
 		assertEquals(0, bonus(bow(null, 3), true), 1e-4);
+	}
+
+	@Test
+	void impalingBonusGrowsByTwoAndAHalfPerLevel() {
+		// Level 0 means no enchantment at all, so water alone adds nothing; levels I to III give
+		// 2.5, 5.0 and 7.5.
+		for (int level = 0; level <= 3; level++)
+			assertEquals(2.5 * level, bonus(bow(BUBBLE_BOW, level), true), 1e-4);
+	}
+
+	@Test
+	void impalingBursterArrowAlsoHurtsAMobInWaterMore() {
+		// The Burster accepts Impaling like the bubble bow, so it must also earn the bonus, and
+		// only against a wet target. With a single villager there is nothing to ricochet to.
+		assertEquals(7.5, bonus(bow(BUBBLE_BURSTER, 3), true), 1e-4);
+		assertEquals(0, bonus(bow(BUBBLE_BURSTER, 3), false), 1e-4);
+		for (int level = 1; level <= 2; level++)
+			assertEquals(2.5 * level, bonus(bow(BUBBLE_BURSTER, level), true), 1e-4);
+	}
+
+	@Test
+	void onlyTheTargetsWaterEarnsTheImpalingBonus() {
+		// Water around the shooter alone gives nothing, since the villager it hits is dry.
+		assertEquals(0, bonus(bow(BUBBLE_BOW, 3), false, true), 1e-4);
+		assertEquals(0, bonus(bow(BUBBLE_BURSTER, 3), false, true), 1e-4);
+		// Wetting the shooter as well as the target neither adds a second bonus nor removes it.
+		assertEquals(7.5, bonus(bow(BUBBLE_BOW, 3), true, true), 1e-4);
+		// The vanilla control stays at 0 wherever the water is.
+		assertEquals(0, bonus(bow(null, 3), true, true), 1e-4);
 	}
 
 	static boolean eats(StandInHost host) {
@@ -243,8 +285,10 @@
 		Path saved = StandInHost.gameDir, file = dir.resolve("config/mc_augmented-common.toml");
 		try {
 			StandInHost.gameDir = dir;
-			// With no config file, the default lets Nausea block eating.
+			// With no config file, the default lets Nausea block eating and lets Impaling hurt any
+			// wet mob more.
 			assertFalse(eats(StandInHost.start(Dist.CLIENT)));
+			assertEquals(7.5, bonus(bow(BUBBLE_BOW, 3), true), 1e-4);
 			Files.createDirectories(file.getParent());
 			// This file sets only the nausea option, so the Impaling option keeps its default and
 			// the bonus is still 7.5.
@@ -256,6 +300,18 @@
 			Files.writeString(file, "[vanilla_mechanics]\nimpaling_affects_all_mobs_in_water = false\n");
 			assertFalse(eats(StandInHost.start(Dist.CLIENT)));
 			assertEquals(0, bonus(bow(BUBBLE_BOW, 3), true), 1e-4);
+			// The option covers every level and both mod bows, not only the bubble bow at level III.
+			assertEquals(0, bonus(bow(BUBBLE_BOW, 1), true), 1e-4);
+			assertEquals(0, bonus(bow(BUBBLE_BURSTER, 3), true), 1e-4);
+			// A file that sets both keys must switch off both options at once.
+			Files.writeString(file, "[vanilla_mechanics]\nnausea_prevents_eating = false\nimpaling_affects_all_mobs_in_water = false\n");
+			assertTrue(eats(StandInHost.start(Dist.CLIENT)));
+			assertEquals(0, bonus(bow(BUBBLE_BURSTER, 3), true), 1e-4);
+			// Writing both keys as true must behave like having no file at all.
+			Files.writeString(file, "[vanilla_mechanics]\nnausea_prevents_eating = true\nimpaling_affects_all_mobs_in_water = true\n");
+			assertFalse(eats(StandInHost.start(Dist.CLIENT)));
+			assertEquals(7.5, bonus(bow(BUBBLE_BOW, 3), true), 1e-4);
+			assertEquals(7.5, bonus(bow(BUBBLE_BURSTER, 3), true), 1e-4);
 		} finally {
 			StandInHost.gameDir = saved;
 		}
